Loading preferences is not all-or-nothing. `load` overwrites the settings one at a time as it reads them. A bad value part way through the file, such as a non-numeric width or an unrecognised boolean, leaves a mix of old and new settings. It also leaves the loaded file's entries active for later lookups, can leave a freshly opened debug file open and in use, and has already replaced the caller's predefined map. A failed load should change nothing: it still reports the same error, but every setting, the debug output and the override map stay exactly as they were before the call.

Today `load` assigns each public field the moment its value has been parsed. It sets `mPreDef` and creates `mProps` first. It then opens or selects the debug stream into `mDebug`, and after that works down through look-and-feel, locale, the widths, the property order, the new node name, the create-type switch, the six toggles, the model type, the macro and finally `debug-menu`. Only on the very last line does it set `mProps` back to null. Any exception in between skips everything after it, including that reset.

Several readers can throw along the way. `getInt` throws a `RuntimeException` for a value like "12px". `getBool` throws for anything outside its fixed list, including "TRUE" or "Yes" because matching is case-sensitive. `getOut` lets `FileNotFoundException` escape for a debug path that cannot be opened. `mProps.load` can throw `IOException`. `setSwitch` can throw when the switch has no selection and its own default is unknown.

Take a file with `height=600` and `node-width=12px`. Under the present lines, `mLook` and `mLocale` are overwritten first; `mLocale` becomes null if the file has no locale. `mFullNodeLabel` drops to false, `mHeight` becomes 600, and `mLimpWidth` and `mTempWidth` reset to 100. Then `getInt` throws "invalid integer value "12px" for property "node-width"". The caller now holds half a new configuration, and `mProps` still holds the file. Every later `get` call falls through to the file's entries instead of seeing only the predefined map, which contradicts what the class promises about `mProps`. The same happens with `debug=some/path` followed by `full-node-label=maybe`: the debug file has been opened and installed as `mDebug` before the boolean fails.

The fix I want is a staged load. Every setting is first read into a private snapshot object that holds plain values: the debug stream, strings, ints, the order map, the switch name to apply, and the booleans for the toggles. Only after all of them have been read without error does a single step copy the snapshot into the fields and push the booleans into the toggles. The readers themselves stay as they are, because they only return values and do not touch the fields. The error messages and exception types therefore stay character for character the same.

I prefer this to the other shape the code suggests, which is to save a copy of every field up front and restore them in a catch block. Restoring would have to call `setState` and `setValue` a second time on toggles and a switch that other code holds by reference. The rollback could itself fail or cause a visible flicker. Reading into a snapshot means the shared objects are touched once, and only when the outcome is known.

The switch is the awkward part. `setSwitch` mutates the switch directly and uses the exception from `setValue` to detect an unknown name, so it cannot be staged as written. I replace it with a resolver that checks the candidate against `getNames()` without changing anything. It returns the loaded name when it is known. When the name is unknown it logs the same "invalid switch value … ignored" text. It then returns null if the switch already has a selection, meaning leave it alone, or the default otherwise. A default that is itself unknown still throws, with the same "unknown name" message `PlainSwitch` produces, but now before any setting has changed.

The commit applies the switch name first. It is the one step that hands a name to other code, so if some other `Switch` implementation rejects the name, the rest of the fields have not been touched yet.

The debug stream needs special care because the rest of load logs through `mDebug`. I keep that behaviour by installing the new stream into `mDebug` as soon as `getOut` returns it, so the per-setting log lines still go to the newly configured place. The old stream and the old `mPreDef` are remembered before anything happens. A `finally` block always sets `mProps` back to null. Only when the read did not complete does it restore `mDebug` and `mPreDef` and release the stream that load opened. Release closes only a stream that `getOut` opened for a file. `System.out`, `System.err`, null and the stream still in use are left alone.

A successful load does not close the previous debug stream. Other code may still be writing to it, and closing it is a change nobody asked for.

Some edge cases matter here. If `mProps.load` itself throws, no stream has been opened, so release sees null and does nothing; `mPreDef` still goes back to its old value. If "debug" is absent, the staged stream is null, exactly as the `getOut` default gives today. `debug-menu` still defaults to whether a debug stream was configured, now judged from the staged stream rather than the field, which holds the same value at that point. The locale quirk also stays: with no "locale" entry the field becomes null, not "en", and I keep that comment next to the staged read. The property order map is built by `getMap` as before and assigned only on commit.

On the success path the results match today. For a file holding just `create-type=group` and `expand-same=no`, the present code ends with the switch on group, `mExpandSame` false, the widths at their defaults, `mProps` null and `mPreDef` set to the caller's map. The new code ends in the same state, and the log lines arrive in the same order because the readers are called in the same order.

For the failing "12px" example, the new code throws the identical `RuntimeException`. Afterwards `mHeight`, `mLocale`, `mLook`, the toggles and the switch are whatever they were before the call. `mProps` is null, and `get("height")` consults the earlier predefined map rather than the rejected one.

Several comments become false or incomplete and need mending. The class header has to say that load stages everything and either applies it all or nothing, and that `mProps` is null afterwards even on failure. The `mPreDef` note must say that it stays set only after a successful load. The notes in `getInt` and `getOut` about exceptions propagating should say that no setting has changed by then. The old `setSwitch` comments move to the resolver, reworded for a method that decides instead of mutating.

A test should load a valid file, then load one with a bad integer in a late position. It should assert that every public field, every toggle state and the switch name equal the first load's values, and that `get` on a key present only in the bad file returns null. A second case should point "debug" at a writable file with an invalid boolean after it and check that `mDebug` is back to its earlier value. A third should start from a switch with no selection and an unknown `create-type`, and check that it lands on "simple" as today.

@@ -3,11 +3,13 @@
  * java.util.Properties text form. load reads a stream into a temporary Properties. It then fetches
  * each setting through get, which prefers an entry in the caller's predefined map over the loaded
  * file and otherwise falls back to a per-setting default. The private readers getInt, getBool,
- * getChar, getOut, getMap and setSwitch parse those strings into fields. store fills a fresh
- * Properties from the current fields and writes it; mProps is set only during load and store and
- * is null afterwards, and the put methods rely on it being set. Toggle and Switch wrap mutable
- * boolean and named-integer choices that load updates in place, and quote formats strings for log
- * and error messages.
+ * getChar, getOut, getMap and resolveSwitch parse those strings into a staged snapshot, and only
+ * when every setting has been read without error are the fields, toggles and switch updated
+ * together; a load that fails part way leaves every setting, the debug stream and the predefined
+ * map as they were. store fills a fresh Properties from the current fields and writes it; mProps
+ * is set only during load and store and is null afterwards, even when load fails, and the put
+ * methods rely on it being set. Toggle and Switch wrap mutable boolean and named-integer choices
+ * that load updates in place, and quote formats strings for log and error messages.
  */
 package com.sun.encoder.fog.fed;
 
@@ -443,10 +445,43 @@
 
     private Properties mProps = null;
     /**
-     * The caller's override map from load; it stays set after load returns, so later get calls
-     * still consult it.
+     * The caller's override map from load; it stays set after a successful load returns, so
+     * later get calls still consult it. A load that fails restores the map it had before.
      */
     private Map mPreDef = null;
+
+    /*
+     * Settings read by load, held apart from the fields until every one of them has been read
+     * without error.
+     */
+    private static class
+    Loaded
+      {
+        PrintStream mDebug;
+        boolean mDebugMenu;
+        String mLook;
+        String mLocale;
+        boolean mFullNodeLabel;
+        int mHeight;
+        int mLimpWidth;
+        int mTempWidth;
+        int mNodeWidth;
+        int mPropWidth;
+        Map mPropOrder;
+        String mNewNodeName;
+        /**
+         * Name to select in the create-type switch; null leaves its selection unchanged.
+         */
+        String mCreateType;
+        boolean mCreateBefore;
+        boolean mCreateBelow;
+        boolean mExpandAncestor;
+        boolean mExpandOther;
+        boolean mExpandSelf;
+        boolean mExpandSame;
+        String mOtdType;
+        String mMacro;
+      }
 
     public String
     get( String name, String deft )
@@ -485,7 +520,7 @@
       {
         String value = get( name );
         // A missing property keeps the default, while a present but non-numeric value such as
-        // "12px" throws a RuntimeException naming the property.
+        // "12px" throws a RuntimeException naming the property, and load then changes no setting.
         if( value != null )
           {
             try {
@@ -554,27 +589,42 @@
         return deft;
       }
 
-    private void
-    setSwitch( Switch sw, String name, String deft )
-      {
-        // Keeps the original default so it can be restored if the loaded name is rejected.
+    private String
+    resolveSwitch( Switch sw, String name, String deft )
+      {
+        // Decides which name the switch should take without changing it; null means keep the
+        // current selection. Keeps the original default so it can be used if the loaded name is
+        // rejected.
         String given = deft;
         String value = get( name );
         if( value != null && value.length() > 0 )
           deft = value;
-        try {
-          // An unknown name is only logged, leaving the switch at its previous selection, or at
-          // the default if it has none; with logging off it is silent.
-          sw.setValue( deft );
-        } catch( IllegalArgumentException e ) {
-          log( "invalid switch value " + quote( deft ) +
-               " for property " + quote( name ) +
-               " ignored" );
-          // If the switch has no selection, the default is applied instead; a default that is
-          // itself unknown throws from here.
-          if( sw.getName() == null )
-            sw.setValue( given );
-        }
+        if( hasName( sw, deft ) )
+          return deft;
+        // An unknown name is only logged, leaving the switch at its previous selection, or at
+        // the default if it has none; with logging off it is silent.
+        log( "invalid switch value " + quote( deft ) +
+             " for property " + quote( name ) +
+             " ignored" );
+        if( sw.getName() != null )
+          return null;
+        // If the switch has no selection, the default is applied instead; a default that is
+        // itself unknown throws from here, before any setting has been changed.
+        if( ! hasName( sw, given ) )
+          throw new IllegalArgumentException( "unknown name " + quote( given ) );
+        return given;
+      }
+
+    private boolean
+    hasName( Switch sw, String name )
+      {
+        String[] names = sw.getNames();
+        for( int i = 0; i < names.length; i ++ )
+          {
+            if( names[ i ].equals( name ) )
+              return true;
+          }
+        return false;
       }
 
     private String
@@ -590,7 +640,7 @@
         String value = get( name );
         // Three reserved words select no stream, stdout or stderr. Any other value is a file path
         // opened for writing, which replaces existing contents, and FileNotFoundException
-        // propagates out of load.
+        // propagates out of load before any setting has changed.
         if( "-nil-".equals( value ) )
           deft = null;
         else if( "-out-".equals( value ) )
@@ -602,6 +652,15 @@
         return deft;
       }
 
+    private void
+    release( PrintStream out, PrintStream keep )
+      {
+        // Closes a stream that getOut opened for a file, leaving the standard streams and the
+        // stream still in use alone.
+        if( out != null && out != keep && out != System.out && out != System.err )
+          out.close();
+      }
+
     private Map
     getMap( String name, String[] deft )
       {
@@ -665,54 +724,114 @@
     load( InputStream in, Map predef )
       throws IOException
       {
+        // Nothing below changes a setting until every one of them has been read; on any failure
+        // the settings, the debug stream and the predefined map stay as they were.
+        Map oldPreDef = mPreDef;
+        PrintStream oldDebug = mDebug;
+        Loaded next = new Loaded();
+        boolean done = false;
+
         // Both sources must be in place before any getter runs, because every getter goes through
         // get.
         mPreDef = predef;
         mProps = new Properties();
-        if( in != null )
-          mProps.load( in );
-
-        // Read first, so that the rest of load can log through it.
-        mDebug = getOut( "debug", null );
-
-        mLook = getString( "look-and-feel", null );
+        try {
+          if( in != null )
+            mProps.load( in );
+
+          // Read first, and used while reading, so that the rest of load can log through it.
+          next.mDebug = getOut( "debug", null );
+          mDebug = next.mDebug;
+
+          read( next );
+          done = true;
+        } finally {
+          // Drops the file's entries; later get calls see only the predefined map.
+          mProps = null;
+          if( ! done )
+            {
+              release( next.mDebug, oldDebug );
+              mDebug = oldDebug;
+              mPreDef = oldPreDef;
+            }
+        }
+
+        commit( next );
+      }
+
+    private void
+    read( Loaded next )
+      {
+        next.mLook = getString( "look-and-feel", null );
 
         // Absent a value this becomes null, not the "en" set by the field initializer.
-        mLocale = getString( "locale", null );
-
-        mFullNodeLabel = getBool( "full-node-label" );
-
-        mHeight = getInt( "height", 500 );
-
-        mLimpWidth = getInt( "limp-width", 100 );
-        mTempWidth = getInt( "temp-width", 100 );
-        mNodeWidth = getInt( "node-width", 400 );
-        mPropWidth = getInt( "prop-width", 200 );
-
-        mPropOrder = getMap( "prop-order", new String[] { "name", "java", "comment", "access", "option", "repeat" } );
-
-
-        mNewNodeName = getString( "new-node-name", NEW_NODE_NAME );
-
-        setSwitch( mCreateType, "create-type", "simple" );
-
-        mCreateBefore.setState( getBool( "create-before" ) );
-        mCreateBelow.setState( getBool( "create-below" ) );
-
-        mExpandAncestor.setState( getBool( "expand-ancestor" ) );
-        mExpandOther.setState( getBool( "expand-other" ) );
-        mExpandSelf.setState( getBool( "expand-self" ) );
-        mExpandSame.setState( getBool( "expand-same", true ) );
-
-        mOtdType = getString( "otd-type", OTD_TYPE );
-        mMacro = getString( "macro", null );
-
-        // Read after mDebug, so an absent "debug-menu" follows whether a debug stream was
-        // configured.
-        mDebugMenu = getBool( "debug-menu", mDebug != null );
-
-        // Drops the file's entries; later get calls see only the predefined map.
-        mProps = null;
+        next.mLocale = getString( "locale", null );
+
+        next.mFullNodeLabel = getBool( "full-node-label" );
+
+        next.mHeight = getInt( "height", 500 );
+
+        next.mLimpWidth = getInt( "limp-width", 100 );
+        next.mTempWidth = getInt( "temp-width", 100 );
+        next.mNodeWidth = getInt( "node-width", 400 );
+        next.mPropWidth = getInt( "prop-width", 200 );
+
+        next.mPropOrder = getMap( "prop-order", new String[] { "name", "java", "comment", "access", "option", "repeat" } );
+
+        next.mNewNodeName = getString( "new-node-name", NEW_NODE_NAME );
+
+        next.mCreateType = resolveSwitch( mCreateType, "create-type", "simple" );
+
+        next.mCreateBefore = getBool( "create-before" );
+        next.mCreateBelow = getBool( "create-below" );
+
+        next.mExpandAncestor = getBool( "expand-ancestor" );
+        next.mExpandOther = getBool( "expand-other" );
+        next.mExpandSelf = getBool( "expand-self" );
+        next.mExpandSame = getBool( "expand-same", true );
+
+        next.mOtdType = getString( "otd-type", OTD_TYPE );
+        next.mMacro = getString( "macro", null );
+
+        // Read after the debug stream, so an absent "debug-menu" follows whether a debug stream
+        // was configured.
+        next.mDebugMenu = getBool( "debug-menu", next.mDebug != null );
+      }
+
+    private void
+    commit( Loaded next )
+      {
+        // The switch goes first, so that a switch which rejects its name leaves every other
+        // setting unchanged.
+        if( next.mCreateType != null )
+          mCreateType.setValue( next.mCreateType );
+
+        mDebug = next.mDebug;
+        mLook = next.mLook;
+        mLocale = next.mLocale;
+        mFullNodeLabel = next.mFullNodeLabel;
+
+        mHeight = next.mHeight;
+
+        mLimpWidth = next.mLimpWidth;
+        mTempWidth = next.mTempWidth;
+        mNodeWidth = next.mNodeWidth;
+        mPropWidth = next.mPropWidth;
+
+        mPropOrder = next.mPropOrder;
+        mNewNodeName = next.mNewNodeName;
+
+        mCreateBefore.setState( next.mCreateBefore );
+        mCreateBelow.setState( next.mCreateBelow );
+
+        mExpandAncestor.setState( next.mExpandAncestor );
+        mExpandOther.setState( next.mExpandOther );
+        mExpandSelf.setState( next.mExpandSelf );
+        mExpandSame.setState( next.mExpandSame );
+
+        mOtdType = next.mOtdType;
+        mMacro = next.mMacro;
+        mDebugMenu = next.mDebugMenu;
       }
 
     public void
